Step dependencies in a workflow protocol can be edited into a state that makes no sense. Adding a dependency that already exists stores it again, and nothing stops a step from waiting on itself or on a step that already waits for it, so none of them could ever start. Adding should store each link once and reject a loop with an IllegalArgumentException, leaving every step unchanged. Removal should leave no repeated links behind. Callers also need whole chains, not just direct neighbours: provide getAllDependentSteps and getAllStepDependencies on WorkflowProtocolImpl, in step order and without the step itself.

The dependencies here are nothing more than enabler ids: a step waits for another when its task's enabler list holds the other task's usage id. Both adding methods write those ids straight through addTaskEnabler. The comment in addDependentSteps even admits that nothing checks whether the id is already present, and addStepDependecies does the same thing from the opposite side, also without a look at what is there.

Two kinds of bad state follow. The harmless one is repetition. Suppose step A has usage id 7, step B has id 12 with enablers [7], and step C has id 15 with enablers [12]. Calling addDependentSteps with A and a collection holding B calls addTaskEnabler(7) on B again, so B is asked to hold [7, 7]. The queries hide this, because getDependentSteps breaks after the first match and getStepDependencies only tests membership, but the repeated id is still there to be committed.

The harmful one is a loop. With the same three steps, addDependentSteps with C and a collection holding A gives A the enabler 15. Now A waits for C, C waits for B and B waits for A. Each link looks sensible alone, and the direct queries report each of them faithfully, yet no step in the ring can go first. Passing a step as its own dependency is the shortest form of the same mistake and is accepted just as readily today.

I want the check in one place. addDependentSteps and addStepDependecies describe the same link from two ends, so each can become a call to a shared linkSteps that takes the waiting steps and the steps they wait for. The two removal methods mirror each other in the same way and can share unlinkSteps. Repairing each method separately would mean two copies of a graph walk, and those copies would drift apart.

linkSteps plans first and writes second. It builds a map from usage id to enabler ids, then takes each requested link in turn. A link already in the map is skipped. Otherwise it walks the enablers from the proposed dependency, and if that walk reaches the waiting step, or the two ids are equal, it throws. An accepted link goes into the map at once, so later links in the same call are judged against it. Only when every link has passed does addTaskEnabler run.

That ordering matters for collections. If C is given the dependents D and A, with D having usage id 20 and no enablers, the present loop hands enabler 15 to both. Checking and writing in a single pass would give D its enabler before A is refused, and the caller would be left with half a change in memory that a later store could commit. With the plan kept apart, D and A both stay exactly as they are when the exception leaves the method.

The existing link test comes before the loop test on purpose. A workflow may already contain a loop, since nothing has prevented one until now. Asking again for a link that is already there should then be a quiet no-op rather than a failure over a problem the caller did not create. Removing links never runs the loop check either, so a ring that already exists can always be taken apart.

An IllegalArgumentException suits the refusal, because the arguments ask for something impossible, and these methods already declare throws Exception, so no signature has to move. Silently dropping the bad link would be worse: the caller would store the protocol believing the dependency exists. The message carries both usage ids, which are the values the decision was actually made on.

For the map I read activeWorkflow.getActiveTaskList() rather than getStepList. The class header says getStepList wraps the tasks once and keeps that list, so calling it from an adding method would fix the list earlier than today, and code that links steps while still building a workflow might then miss tasks. The steps passed in are put into the map last, so the task objects being changed are the ones whose enablers count. I still have to check that the platform hands back task objects that carry uncommitted enabler changes; probably it does, since the removal code already relies on reading enablers from the in-memory tasks.

The second half of the need is visibility. For step C above, getStepDependencies gives only B, although A must be finished as well. A caller who wants to know everything standing in front of a step, or everything held up by it, has to repeat the direct query and guard against loops alone. getAllStepDependencies follows the enabler map from the step and returns A and B for C. getAllDependentSteps turns the map around first and returns B and C for A.

Both return the steps held by getStepList, in its order, just as the direct queries do. An enabler id with no matching listed step is left out of the result. The walk keeps a set of the ids it has reached, so a loop that is already stored ends it instead of spinning forever, and I take the starting id out of the result because listing a step as its own predecessor helps nobody. They sit on WorkflowProtocolImpl alone; offering them on the Protocol interface is a separate decision, since any other implementation would have to follow.

Removal keeps its clear-and-re-add approach. The enabler ids to keep now come from an insertion-ordered set, so [7, 12, 15] without 12 still ends as [7, 15] in the same order. The one visible difference is that [7, 7, 12] without 12 ends as [7] where it ends as [7, 7] today. That fits the rule that a link exists once, and it also tidies the repeats that earlier additions may have left on the steps being changed.

Existing callers should not notice anything else. The toolbar plugin builds this class through the same two-argument constructor, and so does the Protocol code, and that constructor is untouched. The null and empty guards in front of the adding and removing code stay, and the direct queries still give the same steps in the same order. The header comment needs a sentence about the new rules, and the remark that nothing checks for an existing id has to go, because it becomes false.

WorkflowProtocolImplTest is the natural home for the checks. I would pin down that adding B under A twice calls addTaskEnabler no further time, that a step cannot be its own dependency, and that a ring over three steps is refused from both adding methods. The mixed collection with D and A deserves its own case asserting that neither receives an enabler. For the chains, a test should cover the A, B, C example in both directions, plus a workflow that already holds a loop, to show that the query returns and omits its starting step.

@@ -2,8 +2,10 @@
  * Adapts a platform active workflow to the Protocol interface: its name, template, options and
  * status, its ordered tasks as steps, and the enabler links between tasks as step dependencies.
  * getStepList wraps each active task in a TaskStepImpl once and keeps the list sorted by step
- * number, and the dependency queries scan that cached list. Dependency edits and option setters
- * change the in-memory objects; storeChanges commits the active workflow and its template, and
+ * number, and the dependency queries return steps from that cached list, either direct neighbours
+ * or whole chains. Adding dependencies stores each link once and refuses any link that would close
+ * a loop. Dependency edits and option setters change the in-memory objects; storeChanges commits
+ * the active workflow and its template, and
  * storeProtocolAndRecordChanges also stores and commits pending record changes. setStatus acts at
  * once through run, complete, cancel or close.
  */
@@ -21,13 +23,16 @@
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
 
 import java.rmi.RemoteException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -265,19 +270,39 @@
     
     // A step depends on this one when its task's enabler list holds this task's usage id. For
     // example, if step A has usage id 12 and step C's enablers are [7, 12], then C is returned.
-    long usageId = ((ActiveTask) step.getSource()).getTaskUsageId();
+    long usageId = getActiveTask(step).getTaskUsageId();
     List<Step> dependentSteps = new ArrayList<>();
     for (Step taskStep : getStepList()) {
-      for (TaskEnabler enabler : ((ActiveTask) taskStep.getSource()).getTaskEnablerList()) {
-        if (usageId == enabler.getTaskEnablerId()) {
-          dependentSteps.add(taskStep);
-          // The break keeps a step from being added twice when the id appears more than once in
-          // its enablers.
-          break;
-        }
+      if (getEnablerIds(getActiveTask(taskStep)).contains(usageId)) {
+        dependentSteps.add(taskStep);
       }
     }
     return dependentSteps;
+  }
+
+  /**
+   * Finds every step that waits for the given step, directly or through other steps.
+   * @param step the step to start from; null gives an empty result
+   * @return the waiting steps in step order, never including the given step
+   */
+  public Collection<Step> getAllDependentSteps(Step step) throws Exception {
+    if (step == null) {
+      return Collections.emptyList();
+    }
+    
+    // Enabler links lead from a step to the steps it waits for, so they are turned around first.
+    Map<Long, Set<Long>> dependentLinks = new HashMap<>();
+    Map<Long, Set<Long>> enablerLinks = getEnablerLinks(Collections.singletonList(step));
+    for (Map.Entry<Long, Set<Long>> link : enablerLinks.entrySet()) {
+      for (Long enablerId : link.getValue()) {
+        dependentLinks.computeIfAbsent(enablerId, id -> new HashSet<>()).add(link.getKey());
+      }
+    }
+    
+    long usageId = getActiveTask(step).getTaskUsageId();
+    Set<Long> dependentIds = collectLinkedIds(usageId, dependentLinks);
+    dependentIds.remove(usageId);
+    return getStepsWithUsageIds(dependentIds);
   }
 
   /**
@@ -290,12 +315,8 @@
       return;
     }
     
-    // Each dependent step gets this step's usage id as an enabler; nothing checks whether that id
-    // is already present.
-    long usageId = ((ActiveTask) step.getSource()).getTaskUsageId();
-    for (Step dependentStep : dependentSteps) {
-      ((ActiveTask) dependentStep.getSource()).getTaskUsage().addTaskEnabler(usageId);
-    }
+    // Each dependent step gets this step's usage id as an enabler unless it already has it.
+    linkSteps(dependentSteps, Collections.singletonList(step));
   }
 
   /**
@@ -308,23 +329,9 @@
       return;
     }
     
-    // For each dependent step, the enabler ids to keep are collected, all enablers are cleared,
-    // and the kept ids are added back. For example, enablers [7, 12, 15] with main id 12 end as
-    // [7, 15].
-    long mainUsageId = ((ActiveTask) step.getSource()).getTaskUsageId();
-    for (Step dependentStep : dependentSteps) {
-      // The ids are collected before removeAllTaskEnablers runs, since clearing first would lose
-      // the ones to keep.
-      List<Long> usageIds = ((ActiveTask) dependentStep.getSource()).getTaskEnablerList().stream()
-        .map(enabler -> enabler.getTaskEnablerId())
-        .filter(enablerId -> enablerId != mainUsageId)
-        .collect(Collectors.toList());
-      ((ActiveTask) dependentStep.getSource()).getTaskUsage().removeAllTaskEnablers();
-
-      for (Long usageId : usageIds) {
-        ((ActiveTask) dependentStep.getSource()).getTaskUsage().addTaskEnabler(usageId);
-      }
-    }
+    // This step's usage id is taken out of each dependent step's enablers. For example, enablers
+    // [7, 12, 15] with main id 12 end as [7, 15].
+    unlinkSteps(dependentSteps, Collections.singletonList(step));
   }
 
   /**
@@ -339,18 +346,24 @@
     // Works in reverse of getDependentSteps: it returns, in step order, the listed steps whose
     // usage id is one of this step's enablers. Enabler ids with no matching step in the list are
     // skipped.
-    List<Long> enablerIds = ((ActiveTask) step.getSource()).getTaskEnablerList().stream()
-      .map(enabler -> enabler.getTaskEnablerId())
-      .collect(Collectors.toList());
-    
-    List<Step> stepDependencies = new ArrayList<>();
-    for (Step taskStep : getStepList()) {
-      if (enablerIds.contains(((ActiveTask) taskStep.getSource()).getTaskUsageId())) {
-        stepDependencies.add(taskStep);
-      }
-    }
-    
-    return stepDependencies;
+    return getStepsWithUsageIds(getEnablerIds(getActiveTask(step)));
+  }
+
+  /**
+   * Finds every step that the given step waits for, directly or through other steps.
+   * @param step the step to start from; null gives an empty result
+   * @return the steps waited for in step order, never including the given step
+   */
+  public Collection<Step> getAllStepDependencies(Step step) throws Exception {
+    if (step == null) {
+      return Collections.emptyList();
+    }
+    
+    long usageId = getActiveTask(step).getTaskUsageId();
+    Set<Long> dependencyIds =
+      collectLinkedIds(usageId, getEnablerLinks(Collections.singletonList(step)));
+    dependencyIds.remove(usageId);
+    return getStepsWithUsageIds(dependencyIds);
   }
   
   /**
@@ -363,12 +376,9 @@
       return;
     }
     
-    for (Step stepDependency : stepDependencies) {
-      // Each dependency's usage id is added as an enabler on the step itself, the inverse of
-      // addDependentSteps.
-      long usageId = ((ActiveTask) stepDependency.getSource()).getTaskUsageId();
-      ((ActiveTask) step.getSource()).getTaskUsage().addTaskEnabler(usageId);
-    }
+    // Each dependency's usage id is added as an enabler on the step itself, the inverse of
+    // addDependentSteps.
+    linkSteps(Collections.singletonList(step), stepDependencies);
   }
 
   /**
@@ -381,22 +391,137 @@
       return;
     }
     
-    // Uses the same clear-and-re-add approach as removeDependentSteps. For example, enablers [4,
-    // 9], with the step whose id is 9 removed, leave [4].
-    List<Long> usageIdsToRemove = new ArrayList<>();
-    for (Step stepDependency : stepDependencies) {
-      usageIdsToRemove.add(((ActiveTask) stepDependency.getSource()).getTaskUsageId());
-    }
-    
-    List<Long> usageIdsToKeep = ((ActiveTask) step.getSource()).getTaskEnablerList().stream()
-      .map(enabler -> enabler.getTaskEnablerId())
-      .filter(enablerId -> !usageIdsToRemove.contains(enablerId))
-      .collect(Collectors.toList());
-    ((ActiveTask) step.getSource()).getTaskUsage().removeAllTaskEnablers();
-
-    for (Long usageId : usageIdsToKeep) {
-      ((ActiveTask) step.getSource()).getTaskUsage().addTaskEnabler(usageId);
-    }
+    // The inverse of removeDependentSteps. For example, enablers [4, 9], with the step whose id is
+    // 9 removed, leave [4].
+    unlinkSteps(Collections.singletonList(step), stepDependencies);
+  }
+
+  /**
+   * Makes each of the steps wait for each of the dependencies. Links that already exist are
+   * skipped. All links are checked before the first one is written, so a refusal changes nothing.
+   * @throws IllegalArgumentException if a link would make a step wait for itself, directly or
+   *   through other steps
+   */
+  private void linkSteps(Collection<Step> steps, Collection<Step> dependencies) throws Exception {
+    List<Step> givenSteps = new ArrayList<>(steps);
+    givenSteps.addAll(dependencies);
+    Map<Long, Set<Long>> enablerLinks = getEnablerLinks(givenSteps);
+    
+    Map<Long, Set<Long>> newEnablerIds = new HashMap<>();
+    for (Step step : steps) {
+      long usageId = getActiveTask(step).getTaskUsageId();
+      for (Step dependency : dependencies) {
+        long dependencyId = getActiveTask(dependency).getTaskUsageId();
+        if (enablerLinks.get(usageId).contains(dependencyId)) {
+          continue;
+        }
+        if (dependencyId == usageId
+            || collectLinkedIds(dependencyId, enablerLinks).contains(usageId)) {
+          throw new IllegalArgumentException("Task usage id " + usageId
+            + " cannot depend on task usage id " + dependencyId + ": this would close a loop");
+        }
+        // The accepted link joins the map so that the next ones are checked against it too.
+        enablerLinks.get(usageId).add(dependencyId);
+        newEnablerIds.computeIfAbsent(usageId, id -> new LinkedHashSet<>()).add(dependencyId);
+      }
+    }
+    
+    for (Step step : steps) {
+      // Taking the entry out keeps a step that was passed twice from being written twice.
+      Set<Long> enablerIds = newEnablerIds.remove(getActiveTask(step).getTaskUsageId());
+      if (enablerIds != null) {
+        for (Long enablerId : enablerIds) {
+          getActiveTask(step).getTaskUsage().addTaskEnabler(enablerId);
+        }
+      }
+    }
+  }
+
+  /**
+   * Stops each of the steps from waiting for any of the dependencies.
+   */
+  private void unlinkSteps(Collection<Step> steps, Collection<Step> dependencies) throws Exception {
+    Set<Long> idsToRemove = new HashSet<>();
+    for (Step dependency : dependencies) {
+      idsToRemove.add(getActiveTask(dependency).getTaskUsageId());
+    }
+    
+    for (Step step : steps) {
+      // The ids are collected before removeAllTaskEnablers runs, since clearing first would lose
+      // the ones to keep.
+      Set<Long> idsToKeep = getEnablerIds(getActiveTask(step));
+      idsToKeep.removeAll(idsToRemove);
+      getActiveTask(step).getTaskUsage().removeAllTaskEnablers();
+      for (Long enablerId : idsToKeep) {
+        getActiveTask(step).getTaskUsage().addTaskEnabler(enablerId);
+      }
+    }
+  }
+
+  /**
+   * Maps the usage id of each task in the workflow to its enabler ids. The tasks are read from the
+   * workflow, so this does not fill the cached step list. The given steps are put in last and
+   * replace the workflow's entry for the same usage id.
+   */
+  private Map<Long, Set<Long>> getEnablerLinks(Collection<Step> givenSteps) throws Exception {
+    Map<Long, Set<Long>> enablerLinks = new HashMap<>();
+    for (ActiveTask task : activeWorkflow.getActiveTaskList()) {
+      enablerLinks.put(task.getTaskUsageId(), getEnablerIds(task));
+    }
+    for (Step step : givenSteps) {
+      ActiveTask task = getActiveTask(step);
+      enablerLinks.put(task.getTaskUsageId(), getEnablerIds(task));
+    }
+    return enablerLinks;
+  }
+
+  /**
+   * Collects every id that can be reached from the start id. The start id itself is included only
+   * when the links lead back to it; each id is followed once, so a loop ends the walk.
+   */
+  private Set<Long> collectLinkedIds(long startId, Map<Long, Set<Long>> links) {
+    Set<Long> linkedIds = new HashSet<>();
+    Deque<Long> idsToVisit = new ArrayDeque<>();
+    idsToVisit.add(startId);
+    while (!idsToVisit.isEmpty()) {
+      for (Long linkedId : links.getOrDefault(idsToVisit.remove(), Collections.emptySet())) {
+        if (linkedIds.add(linkedId)) {
+          idsToVisit.add(linkedId);
+        }
+      }
+    }
+    return linkedIds;
+  }
+
+  /**
+   * Returns the task's enabler ids in their stored order, each id once.
+   */
+  private Set<Long> getEnablerIds(ActiveTask task) throws Exception {
+    Set<Long> enablerIds = new LinkedHashSet<>();
+    for (TaskEnabler enabler : task.getTaskEnablerList()) {
+      enablerIds.add(enabler.getTaskEnablerId());
+    }
+    return enablerIds;
+  }
+
+  /**
+   * Returns the listed steps whose usage id is among the given ids, in step order.
+   */
+  private List<Step> getStepsWithUsageIds(Set<Long> usageIds) throws Exception {
+    List<Step> steps = new ArrayList<>();
+    for (Step taskStep : getStepList()) {
+      if (usageIds.contains(getActiveTask(taskStep).getTaskUsageId())) {
+        steps.add(taskStep);
+      }
+    }
+    return steps;
+  }
+
+  /**
+   * Returns the active task that the step wraps.
+   */
+  private ActiveTask getActiveTask(Step step) throws Exception {
+    return (ActiveTask) step.getSource();
   }
 
   /**
